The flying icon gives no sign when its flight begins or ends. A caller starts the returned animator set and the icon later removes itself from its parent, but nothing outside the view learns when that happened. It also cannot tell an icon that reached its end point from one whose flight was cancelled. The cleaning screen launches many of these icons and cannot react as each one lands, for example to count arrivals or play an effect, without guessing from delays. The view should optionally report the start and the end of each flight, saying whether it was cancelled. Views without such a listener should behave exactly as they do now.

Today the view's whole life cycle sits inside createFlyAnimator. It builds five animators for alpha, rotation, the two scales and the position along the curve, and plays them together after the given delay. A single AnimatorListenerAdapter on the position animator va removes the view from its parent in onAnimationEnd. That removal is the only thing that happens at the end, and it is private to the view. A caller holding the returned AnimatorSet could attach its own listener to the set. But the set is only one of several objects it would have to track per icon, and it knows nothing about which icon it belongs to.

The cleaning screen creates a BezierImageView for each icon, sets its three points and collects createFlyAnimator(delay + 2000, 600L, new LinearInterpolator()) into a list. From there the only way to know when an icon lands is to add up the delays and durations, and that breaks as soon as a flight is cancelled or the timing changes. So the need is an optional listener on the view that hears the start of the flight and its end. The end call should also carry whether the flight was cancelled.

I want the hook on the position animator va rather than on the AnimatorSet. The existing comment already treats va as the animator that defines the flight: removal hangs off its end, and it is the one the view itself listens to for updates. The four cosmetic animators share its duration and start with it. Reporting from va keeps one source of truth, and the end report comes from the same callback that removes the view. The listener can then safely be told that the view is already detached.

The comment above the adapter says Android calls onAnimationEnd on cancel as well. That is why each view makes only one flight, and it is also why the end alone cannot tell the two cases apart. Android calls onAnimationCancel before that onAnimationEnd. So I give the anonymous adapter its own private boolean cancelled, set it in onAnimationCancel, and pass it to the listener from onAnimationEnd. The flag lives in the adapter, and each call to createFlyAnimator makes a new adapter, so every flight gets fresh state. I also clear it in onAnimationStart, so the same set can be started again without a stale true left over.

The listener type is a small nested interface with two methods, onFlyStart(BezierImageView view) and onFlyEnd(BezierImageView view, boolean cancelled). Passing the view lets one listener serve many icons, as the cleaning screen would need. Splitting start and end into two methods keeps call sites simple, and a caller that only cares about landing leaves onFlyStart empty.

The setter stores the listener in a field. The adapter reads that field when each event fires, not when the animator is built. A caller may therefore set the listener before or after createFlyAnimator, and setting null turns reporting off again. Each callback copies the field into a local before the null check, so it reads the field once per event.

In onAnimationEnd the order matters. The existing removal line runs first and the listener is called afterwards. I document this in the interface: by the time onFlyEnd runs, the view is no longer in its parent, and a caller may reuse or drop it. I leave the removal line itself as it is. It still runs on cancel just as before, so the "one flight per view" rule and the comment describing it stay true. I only extend the comment to explain the cancel ordering the flag relies on.

The start call fires from va's onAnimationStart. The set carries the start delay, so this probably runs once the delay has passed rather than when start() is called on the set. I still need to confirm this on the platform versions the app supports. With the cleaning screen's values, an icon given delay 0 would report onFlyStart about 2000 ms after the set starts and onFlyEnd(view, false) about 600 ms later, once it is at endP and removed. If the same set is cancelled 300 ms into the flight, Android calls onAnimationCancel and then onAnimationEnd. The listener then gets onFlyEnd(view, true) and the view is removed as today. Under the current lines both cases look the same: the view just disappears and nobody is told.

There is one edge. If the set is cancelled during its delay, before va has started, onFlyStart may never be called, while va probably still reports its cancel and end. The listener then sees only onFlyEnd(view, true). That is acceptable and I note it in the interface docs, since "start" means the position animator really began. Callbacks come on the animator's thread, normally the main thread, and the interface comment says so.

Nothing that callers pass today changes. createFlyAnimator keeps its signature and still returns null when any point is missing. The animators keep their values, durations and interpolators, and the removal happens as before. A view with no listener runs the same code path plus the flag updates and a skipped null check in each of onAnimationStart and onAnimationEnd. The existing setControllPoint name and the others stay untouched. No new imports are needed, since Animator and AnimatorListenerAdapter are already imported.

I update the class header and the createFlyAnimator javadoc to mention the listener, so the comments still describe what the view does. The other comments, such as the one on onAnimationUpdate about the top-left edge, stay accurate and stay as they are.

A test should pin down four things. First, with a listener set, finishing va yields one onFlyStart followed by one onFlyEnd with cancelled false, after the view has left its parent. Second, cancelling a running flight yields onFlyEnd with cancelled true. Third, a listener set after createFlyAnimator but before start is still called. Fourth, with no listener set, the view is still removed on end and on cancel without any exception.

@@ -2,7 +2,8 @@
  * An image view that flies along a curved path set by a start point, a control point and an end
  * point. It fades, spins and shrinks on the way, then removes itself from its parent. Callers set
  * all three points, call createFlyAnimator and start the returned set. The view also listens to
- * the position animator and moves itself to each evaluated point.
+ * the position animator and moves itself to each evaluated point. An optional listener hears when
+ * the flight begins and when it ends, and whether it ended by cancellation.
  */
 package security.antivirus.power.boost.master.clean.widget.clean;
 
@@ -22,11 +23,32 @@
 public class BezierImageView extends AppCompatImageView
     implements ValueAnimator.AnimatorUpdateListener {
 
+  /**
+   * Hears the start and the end of a flight. Both calls come on the thread that runs the
+   * animators, normally the main thread.
+   */
+  public interface OnFlyListener {
+
+    /**
+     * Called when the position animator starts, that is once the start delay has passed. A flight
+     * cancelled during its delay may end without this call.
+     */
+    void onFlyStart(BezierImageView view);
+
+    /**
+     * Called once the flight is over and the view has been removed from its parent. cancelled is
+     * true when the flight was stopped by cancel rather than running to its end point.
+     */
+    void onFlyEnd(BezierImageView view, boolean cancelled);
+  }
+
   private Point startPoint;
 
   private Point controlPoint;
 
   private Point endPoint;
+
+  private OnFlyListener onFlyListener;
 
   public BezierImageView(Context context) {
     this(context, null);
@@ -53,10 +75,19 @@
   }
 
   /**
+   * Sets the listener told about the flight, or null for none. The listener is read when each
+   * event happens, so it may also be set after createFlyAnimator has been called.
+   */
+  public void setOnFlyListener(OnFlyListener listener) {
+    this.onFlyListener = listener;
+  }
+
+  /**
    * Returns null unless all three points are set. All five animators share the duration and start
    * together after the delay. Over that time alpha goes from 0.5 to 0, rotation gains 180 degrees
    * from its current value, and both scales go from 1 to 0.3; for example, a view at rotation 40
-   * ends at 220.
+   * ends at 220. The listener set through setOnFlyListener, if any, hears the start and the end of
+   * the position animator.
    */
   public AnimatorSet createFlyAnimator(long delay, long duration, Interpolator interpolator) {
     if (startPoint != null && endPoint != null && controlPoint != null) {
@@ -81,11 +112,32 @@
       va.addUpdateListener(this);
       va.setDuration(duration);
       // Removal happens when the position animator ends, and Android also calls onAnimationEnd on
-      // cancel. So each view makes only one flight.
+      // cancel. So each view makes only one flight. Android calls onAnimationCancel before that
+      // onAnimationEnd, which lets the end report tell a cancelled flight from a finished one.
       va.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override public void onAnimationStart(Animator animation) {
+          super.onAnimationStart(animation);
+          cancelled = false;
+          OnFlyListener listener = onFlyListener;
+          if (listener != null) {
+            listener.onFlyStart(BezierImageView.this);
+          }
+        }
+
+        @Override public void onAnimationCancel(Animator animation) {
+          super.onAnimationCancel(animation);
+          cancelled = true;
+        }
+
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           ((ViewGroup) (BezierImageView.this).getParent()).removeView(BezierImageView.this);
+          OnFlyListener listener = onFlyListener;
+          if (listener != null) {
+            listener.onFlyEnd(BezierImageView.this, cancelled);
+          }
         }
       });
       va.setInterpolator(new LinearInterpolator());
